The player screen tests do not tear their activities down reliably. The reopening test destroys the screen partway through, but the teardown still holds that screen and would take it through its lifecycle a second time if the test fails before a new screen opens. The engine test activity is never destroyed at all. A throw during teardown also skips stopping the player, so playback can carry into the next test. Every activity a test brings up should be torn down exactly once, and the player should always end stopped.

Today the @After method `stop()` does three things in sequence. If `opened` is non-null it runs `opened.pause().stop().destroy()`. It then calls `player.stop()` and waits up to 5000 ms for `StateStopped`. The file header and the comment in `stop()` both say this ordering is what keeps one test's playback out of the next. The shared player comes from a static accessor, so it probably outlives any single test, and a clean handover between tests really does matter here.

The first weakness is in `nowPlayingOpensTheScreenWithoutStartingAgain`. It calls `opened.pause().stop().destroy()` itself, then `MusicPlayerActivity.open(main, false)`, then `openScreen()`. Between the destroy and the reassignment of `opened` inside `openScreen()`, the field still holds a destroyed controller. Suppose the reopen goes wrong: the recorded intent is missing, or the class-name assertion in `openScreen()` fails. Then `stop()` finds `opened` non-null and runs pause, stop and destroy on an activity that has already been destroyed.

What happens then is up to the activity and Robolectric. Most likely something like unregistering a receiver twice throws. That exception is reported on top of the real failure, and because `player.stop()` sits after it with no protection, the player is never stopped. So one failed assertion in one test can leave playback running into the next test, which is exactly what the comments claim cannot happen.

The second weakness is in `engineTestScreenPlaysPausesAndSkipsWithTheServiceUp`. It builds the engine test activity with `Robolectric.buildActivity(ObmelioLibraryTest.class).setup().get()` and throws the controller away. Nothing ever pauses or destroys that activity. Whatever it hooked up to the shared player is probably still attached when the next test starts, and the activity itself stays resumed. The teardown only knows about the player screen.

The third weakness applies to any test. If destroying the screen throws in `stop()`, the player is not stopped and the wait for `StateStopped` never runs.

My fix has three parts. First, a single way to close the screen that clears the fields before it runs the lifecycle. Second, the engine activity's controller is kept in a field and torn down the same way. Third, `stop()` uses try/finally so the player is stopped whatever the teardowns do.

In `closeScreen()` I copy `opened` into a local, set `opened` and `screen` to null, and only then call pause, stop and destroy on the local. Clearing first matters. If the destroy throws, `stop()` will not try again on the same object. If a test has already closed the screen, `stop()` sees null and skips it. `closeEngine()` follows the same pattern for a new `engine` field.

I considered a simpler option: just add `opened = null` after the inline destroy in the reopening test. That fixes the double destroy there. It does not fix the engine activity, and it does not protect `player.stop()` from a throw. A shared helper also stops the next test that reopens the screen from copying the inline pattern and hitting the same trap. I also considered keeping a list of every controller a test builds. But there are only two kinds of activity here, and two named fields read more plainly than a list whose order would need explaining.

Inside `stop()` I nest the try blocks. `closeScreen()` runs in an inner try whose finally calls `closeEngine()`, and all of that sits in an outer try whose finally stops the player and waits. So if the screen teardown throws, the engine activity is still destroyed, the player is still stopped, and the first exception is the one reported. The screen goes before the engine activity, and both go before the player stops. That keeps the existing order, where activities are torn down before the player is stopped.

`openScreen()` gets `assertNull` on `opened` before it builds anything. If a test opened a second screen without closing the first, the first would silently drop out of the field and never be destroyed. That is the same leak in another form. The assertion turns it into an immediate failure with a clear message. The only test that opens twice is the reopening test, and it will call `closeScreen()` first, so the assertion holds there. `assertNull` comes from the existing wildcard static import of `org.junit.Assert`, so no import is needed.

In the reopening test, the inline destroy becomes `closeScreen()`. I also check that the click really paused the player before the screen goes. The test's claim is that opening with `false` does not restart playback, and the paused state it reads at the end only proves that if the player was paused before the reopen. The first transport test already asserts that a play-button click changes the state at once, so an immediate assertEquals right after the click fits how this file treats that button. It sharpens the case without loosening anything.

In the engine test the controller goes into `engine` and the activity is taken from it with `get()`. The assertions that follow stay as they are. I assign the field after `setup()` returns. If setup itself throws, there is no fully started activity worth taking through pause and stop, and calling pause on a half-created one would only pile a second error on top.

Here are two concrete cases. In the reopening test, say the class-name assertion in the second `openScreen()` fails. Today `opened` still points to the first, destroyed screen, so `stop()` runs pause, stop and destroy on it again, and a throw there skips `player.stop()`. With the new code, `closeScreen()` has already set `opened` to null, so `stop()` skips the screen, `closeEngine()` finds null, and the player is stopped and waited for. In the engine test as it runs today, `engine` does not exist and the activity stays resumed after the test. With the new code, `stop()` finds `engine` set, pauses, stops and destroys it, clears the field, and then stops the player.

I also need to fix the comments. The file header says `stop()` tears "the screen" down, which will no longer be the whole story. The comment inside `stop()` describes only the null check on `opened`. The reopening test's comment says the first screen "is destroyed", and it should name the close that is now used. The fields get short javadoc explaining when each is null, because the whole fix depends on that invariant.

Nothing the other tests check changes. `playFrom`, the click and text helpers, and every assertion in the transport, queue, share, volume and media-button tests stay exactly as they are. The only difference those tests see is that the screen they opened is now destroyed through `closeScreen()` rather than the inline destroy, with the same pause, stop and destroy sequence.

@@ -4,8 +4,9 @@
  * MainActivity and starts the playback service. playFrom() sets the queue from the album's tracks,
  * has MainActivity request the screen, builds that screen from the recorded intent and waits for
  * the chosen file to play. Helpers read labels by view id and click with a main-looper idle so
- * handlers run before the asserts. stop() tears the screen down and waits for the player to stop,
- * so no playback carries into the next test.
+ * handlers run before the asserts. stop() tears down whatever screen or engine test activity is
+ * still up, each only once, and then stops the player and waits for it, even when a teardown
+ * throws, so neither an activity nor playback carries into the next test.
  */
 package com.obmelio.jp.musicplayer;
 
@@ -71,8 +72,14 @@
     private final File[] files = new File[3];
     private MainActivity main;
     private MusicPlayer player;
+    /**
+     * The player screen this test has up, or null when none is. closeScreen() clears it before
+     * tearing the screen down, so stop() never takes a screen through its lifecycle a second time.
+     */
     private ActivityController<MusicPlayerActivity> opened;
     private MusicPlayerActivity screen;
+    /** The engine test activity, while a test has one up; stop() destroys it like the screen. */
+    private ActivityController<ObmelioLibraryTest> engine;
 
     @Before
     public void startProgram() throws Exception {
@@ -90,14 +97,20 @@
 
     @After
     public void stop() throws Exception {
-        // opened is null when a test never opened the screen; the screen is paused, stopped and
-        // destroyed before the player is stopped.
-        if (opened != null) {
-            opened.pause().stop().destroy();
+        // Whatever a test still has up is torn down before the player is stopped: the screen
+        // first, then the engine test activity. The finally blocks make sure a throw from one
+        // teardown neither skips the other nor leaves the player running.
+        try {
+            try {
+                closeScreen();
+            } finally {
+                closeEngine();
+            }
+        } finally {
+            player.stop();
+            // Waiting for StateStopped keeps the next test from starting on this test's playback.
+            AppHost.waitFor(5000, () -> player.getPlaybackState() == MusicPlayer.StateStopped);
         }
-        player.stop();
-        // Waiting for StateStopped keeps the next test from starting on this test's playback.
-        AppHost.waitFor(5000, () -> player.getPlaybackState() == MusicPlayer.StateStopped);
     }
 
     private static MediaItemList tracks() {
@@ -120,6 +133,9 @@
     }
 
     private void openScreen() {
+        // A screen still open here would drop out of opened and never be destroyed, so a test
+        // has to close the first screen before opening another.
+        assertNull("a player screen is still open", opened);
         // Robolectric records started activities instead of launching them, so the intent
         // MainActivity asked for is taken here and built with setup(), which takes it through
         // create, start and resume.
@@ -127,6 +143,28 @@
         assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
         opened = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
         screen = opened.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, if one is open. The fields are cleared
+     * first, so a screen whose teardown throws is not torn down again by stop().
+     */
+    private void closeScreen() {
+        if (opened != null) {
+            ActivityController<MusicPlayerActivity> closing = opened;
+            opened = null;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** As closeScreen() does for the screen, for the engine test activity. */
+    private void closeEngine() {
+        if (engine != null) {
+            ActivityController<ObmelioLibraryTest> closing = engine;
+            engine = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     private String playingPath() {
@@ -320,9 +358,13 @@
     public void nowPlayingOpensTheScreenWithoutStartingAgain() throws Exception {
         playFrom(2);
         click(R.id.playButton);
-        // The first screen is destroyed before opening again, and open with false asks for the
-        // screen without restarting playback.
-        opened.pause().stop().destroy();
+        // The pause is in place before the screen goes, so the state read after reopening shows
+        // whether opening again restarted playback.
+        assertEquals(MusicPlayer.StatePaused, player.getPlaybackState());
+        // The first screen is closed before opening again, which also keeps stop() from tearing
+        // it down a second time, and open with false asks for the screen without restarting
+        // playback.
+        closeScreen();
         MusicPlayerActivity.open(main, false);
         openScreen();
         waitForShown("Third");
@@ -336,7 +378,9 @@
 
     @Test
     public void engineTestScreenPlaysPausesAndSkipsWithTheServiceUp() throws Exception {
-        ObmelioLibraryTest test = Robolectric.buildActivity(ObmelioLibraryTest.class).setup().get();
+        // The controller is kept so that stop() destroys the activity once the test is over.
+        engine = Robolectric.buildActivity(ObmelioLibraryTest.class).setup();
+        ObmelioLibraryTest test = engine.get();
         // The engine test activity's views are reached by position: the root's child 0 starts
         // playback, the transport's child 1 toggles pause and child 2 skips.
         ViewGroup layout = (ViewGroup) test.findViewById(android.R.id.content);
